The library tests check each operation's events and files, but they never ask the session what it reports afterwards. After a rename or delete, nothing checks that the member list, the two-part names or `datasetExists` have caught up. After clearing, nothing checks that the libref is gone or that no stray events follow. The refusal test attaches no listener, so a refused assign or a refused clear could still notify listeners unnoticed. Nothing shows that every listener on a session is told. The tests should cover all of these so regressions show up.

The first test assigns `mylib` over a temporary directory, then renames `class` to `pupils`, deletes the `formats` catalog and clears the libref. After each mutating call it checks the event queue through `next`, and for the rename and delete it also checks the file system with `Files.exists`. What it never does after a mutation is ask the server again. `getMemberInfos`, `getTwoPartMemberNames` and `datasetExists` are checked only on the fresh assignment. A server that renamed the file but kept a stale member cache would pass this test. So would one that fired the right events but left the old names listed.

The same holds at the end. After `session.clearLibref("mylib")` the test only waits for "deassigned MYLIB". It does not confirm that `getLibnames` is back to just `WORK` or that `getLibref` now refuses the name. It also never checks that the queue stays empty. `next` polls with a five-second timeout and returns whatever comes first, so a duplicate "deassigned MYLIB" arriving after the first would go unseen.

I want a small helper beside `next` that asserts silence: it polls briefly and expects `null`. A short wait of 200 milliseconds is enough here because the events come from the same stand-in server in the same process. It would only slow a passing test by that much per use, so I use it only where an extra event would be a real fault. I name it as an assertion rather than folding it into `next`, because `next` is shared with the catalog, dataset and fileref tests and must keep returning the polled line.

After the rename, the member listing should read `FORMATS` as a CATALOG then `PUPILS` as DATA. The fresh listing is already compared in alphabetical order, CLASS before FORMATS, so I keep that order. For the input in this test, `datasetExists("MYLIB.CLASS")`, which is true before the rename, must become false, and `datasetExists("MYLIB.PUPILS")` must become true. After the catalog delete, the listing shrinks to the single `PUPILS` DATA entry, and the two-part names become just `MYLIB.PUPILS`. After the clear, `getLibnames` must equal `{ "WORK" }`. `getLibref("mylib")` must throw `NoSuchLibrary` carrying "mylib", since the refusal test shows the exception keeps the name as passed ("nolib" stays lower case).

The second test is where silence matters most. It drives several refused calls: an invalid name, assigning over `WORK`, clearing `WORK`, an unknown libref, and clearing a library that has an open dataset. No listener is attached to that session today, so any of those refusals could emit a spurious "assigned" or "deassigned" and nothing would notice. I attach a listener right after creating the session. After the successful `assignLibref("lib", ...)`, the very next queued line must be "assigned LIB", with the name uppercased as MYLIB is in the first test. Because the queue is FIFO, a stray event from the earlier refused assigns would arrive first and fail that check. That covers the refused assigns without an extra wait.

The refused clear with `LibraryInUse` comes after that point, so there I use the silence helper. Then, once the dataset is closed and the clear succeeds, the queue must yield "deassigned LIB". The silence check after it also pins down that the refused clear did not quietly half-succeed and send its event later.

Finally there is no case with more than one listener on a session. `addLibraryListener` reads like it keeps a collection, but every test registers at most one listener. An implementation that replaced the previous listener would pass everything. I add a third test that registers two listeners built with the same `listener` factory, each on its own queue. It assigns a library named `both` over the temp directory and clears it. Each queue must see "assigned BOTH" then "deassigned BOTH" and nothing more. I keep it to assign and clear because those are the events whose texts are already pinned down. Member events would need files written through the server, and the dataset test covers that path.

I consider and reject checking that a listener on one session hears nothing from another session. Whether libraries and their events are per session is not settled by anything in these tests. Asserting it would invent behaviour rather than guard it.

Nothing here loosens an existing check. Every current assertion stays where it is and in the same order; the new ones sit after the points they depend on. `listener` and `next` keep their signatures and behaviour, so the catalog, dataset and fileref tests that call them are unaffected. The new helper is package-visible and static like its neighbours, in case those tests want it too.

The imports already cover everything. `TimeUnit` is imported for `next`. `assertNull` with a message comes from the JUnit Assertions already imported statically. `NoSuchLibrary`, `LibraryMemberInfo` and `LinkedBlockingQueue` are all used in this class already.

@@ -48,6 +48,11 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Fails if another event arrives within a short wait, such as a duplicate or one for a refused call. */
+    static void assertQuiet(BlockingQueue<String> events) throws InterruptedException {
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS), "unexpected library event");
+    }
+
     @Test
     void assignsListsRenamesDeletesAndClearsLibraries(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("class.csv"), "name,age\nAnn,12\n");
@@ -74,27 +79,59 @@
         assertEquals("deleted MYLIB.CLASS DATA", next(events));
         assertEquals("written MYLIB.PUPILS DATA", next(events));
         assertTrue(Files.exists(dir.resolve("pupils.csv")));
+        assertArrayEquals(new LibraryMemberInfo[] { new LibraryMemberInfo("FORMATS", "CATALOG"),
+                new LibraryMemberInfo("PUPILS", "DATA") }, lib.getMemberInfos());
+        assertFalse(lib.datasetExists("MYLIB.CLASS"));
+        assertTrue(lib.datasetExists("MYLIB.PUPILS"));
         lib.deleteMember("formats", "CATALOG");
         assertEquals("deleted MYLIB.FORMATS CATALOG", next(events));
         assertFalse(Files.exists(dir.resolve("formats")));
+        assertArrayEquals(new LibraryMemberInfo[] { new LibraryMemberInfo("PUPILS", "DATA") }, lib.getMemberInfos());
+        assertArrayEquals(new String[] { "MYLIB.PUPILS" }, lib.getTwoPartMemberNames());
         session.clearLibref("mylib");
         assertEquals("deassigned MYLIB", next(events));
+        assertQuiet(events);
+        assertArrayEquals(new String[] { "WORK" }, session.getLibnames());
+        assertEquals("mylib", assertThrows(NoSuchLibrary.class, () -> session.getLibref("mylib")).library_name);
     }
 
     @Test
     void refusesBadNamesUnknownMembersAndClearingWorkOrALibraryInUse(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("class.csv"), "name\nAnn\n");
         Session session = StandIn.server.createSession();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        session.addLibraryListener(listener(events));
         assertEquals("9lib", assertThrows(InvalidLibraryName.class,
                 () -> session.assignLibref("9lib", "", dir.toString(), "")).library_name);
         assertThrows(LibraryAssignError.class, () -> session.assignLibref("work", "", dir.toString(), ""));
         assertEquals("WORK", assertThrows(NoDeassignSystemLib.class, () -> session.clearLibref("WORK")).library_name);
         assertEquals("nolib", assertThrows(NoSuchLibrary.class, () -> session.getLibref("nolib")).library_name);
         session.assignLibref("lib", "", dir.toString(), "");
+        assertEquals("assigned LIB", next(events));
         assertEquals("NOPE", assertThrows(NoSuchMember.class, () -> session.openDataset("LIB.NOPE")).member_name);
         Dataset dataset = session.openDataset("lib.class");
         assertEquals("lib", assertThrows(LibraryInUse.class, () -> session.clearLibref("lib")).library_name);
+        assertQuiet(events);
         dataset.close();
         session.clearLibref("lib");
+        assertEquals("deassigned LIB", next(events));
+        assertQuiet(events);
+    }
+
+    @Test
+    void notifiesEveryListenerOfASession(@TempDir Path dir) throws Exception {
+        Session session = StandIn.server.createSession();
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        session.addLibraryListener(listener(first));
+        session.addLibraryListener(listener(second));
+        session.assignLibref("both", "", dir.toString(), "");
+        assertEquals("assigned BOTH", next(first));
+        assertEquals("assigned BOTH", next(second));
+        session.clearLibref("both");
+        assertEquals("deassigned BOTH", next(first));
+        assertEquals("deassigned BOTH", next(second));
+        assertQuiet(first);
+        assertQuiet(second);
     }
 }
